The customer-service popup shows a phone number, but the only thing a teacher can do with it is dial it from the device in hand. Someone on a tablet without calling, or who wants to send the number to a colleague or ring from another phone, has to retype it. Holding the number should put it on the clipboard with a short confirmation, and letting go afterwards must not start a call. This has to work for both the supplied service number and the fixed fallback one. Displayed text and ordinary tapping stay as they are.

The popup's number is usable in exactly one way at present. In `setService`, each branch sets the text on the phone `TextView` and attaches a click listener that hands a number to `Utils.callPhone`. Nothing handles a long press, and neither branch offers the number in any other form. On a device that cannot place calls, the popup gives the teacher something to read and nothing to carry elsewhere, which is a poor result for a screen whose purpose is to get them in touch with support.

There is a second awkwardness behind this. A clickable view with no long-click handler treats a held press as an ordinary click once the finger lifts. So a teacher who instinctively holds the number, expecting to copy it, ends up in `Utils.callPhone` instead. Adding the copy action therefore has to consume the gesture as well, otherwise the number would be copied and then dialed in one go. Returning `true` from `onLongClick` does that, and I want a comment next to it because the return value is easy to flip without noticing what it protects.

Making the text selectable would be the other obvious route to copying. I don't like it here: the line also contains the label before the number and the name in brackets after it, so the teacher would have to drag handles around just the digits, and selection handling would compete with the tap that dials. A separate copy button would need a layout change and more room on the popup. A long press on the number itself fits what is already there and leaves the tap alone.

The two branches build nearly the same click listener, differing only in the number. If I simply added a long-click listener to each, there would be four anonymous classes, and the fallback number would be written out once more, with a chance that the dialed and copied values drift apart. I prefer one private helper, `bindPhone`, which takes the view and the number and attaches both listeners. Each branch then sets its text and makes one call, and whatever is dialed is by construction what gets copied.

I also considered keeping the current number in a field and attaching the listeners once during setup. That would leave a window before `setService` runs in which a tap reaches the dialer with no number, a state that needs its own handling. Binding inside `setService` keeps the number and its listeners arriving together. It also handles repeated calls well: `AddressBookActivity` calls `setService` in two places, one with the user's mobile and real name and one with fixed values, and each call replaces both listeners, so an older number cannot linger behind the long press.

Take `setService("400-1234", "Support")`. Under the present lines a tap passes `400-1234` to `Utils.callPhone`, and a hold followed by release does the same. Under the new lines the tap is identical, while the hold places the plain text `400-1234` on the clipboard, shows the confirmation toast, and dials nothing. Only the number is copied, without the label, the brackets, the name or the colour markup, because `copyPhone` receives the raw string rather than reading the view's text.

Now take `setService("400-1234", "")`. The condition needs both values to be non-empty, so the fallback branch runs, and both the displayed and dialed number is `0000-00000`. The long press must follow that and copy `0000-00000`, not the supplied number that never appeared on screen. Passing the literal to `bindPhone` in that branch gives this result. The comment above the condition currently says the fixed number is shown and dialed, so it should mention copying too, as should the description at the top of the file, which only speaks of tapping.

For the copy itself I use the platform `ClipboardManager` with a plain-text `ClipData`, obtained from `mContext`, and a short `Toast`. Recent Android versions show their own clipboard notice, so a teacher may see two confirmations there; I accept that, since older versions show nothing and silence would leave people unsure whether the hold worked. The message is an inline Chinese string, matching how the service text is already written in this class. Copying does not close the popup, so the teacher can still tap to dial afterwards.

One limit remains: nothing on the popup announces the gesture. Adding a hint would change the displayed line, which I want to leave exactly as it is, and holding a number to copy it is a common enough habit on phones. If a hint is wanted later, it probably belongs in the layout rather than in this string.

A test should pin down the pairing of display and action in both branches: a long click leaves the shown number on the clipboard, reports itself as handled, and makes no call, while a plain click still dials. It should also call `setService` twice with different numbers and check that the second is the one copied. The case with a phone but an empty name deserves its own check, since that is where a copy taken from the wrong variable would go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * A full-screen popup over a translucent dark background shows a customer-service phone line, and
- * tapping the number dials it. The public dismiss() does nothing, so the popup closes only through
+ * tapping the number dials it, while a long press copies it to the clipboard. The public
+ * dismiss() does nothing, so the popup closes only through
  * the close button, which reaches PopupWindow's real dismiss via popupDismiss(). setService fills
  * in the phone text after construction.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up360.teacher.android.activity.R;
 import com.up360.teacher.android.utils.Utils;
@@ -58,6 +62,35 @@
     }
 
     /**
+     * 点击拨打电话，长按复制号码
+     */
+    private void bindPhone(TextView serviceTv, final String phone) {
+        serviceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.callPhone(mContext, phone);
+            }
+        });
+        serviceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Consumes the press, so that lifting the finger does not also dial.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty so that dismiss calls from outside, including PopupWindow's own on back key or
      * outside touch, do not close the popup.
      */
@@ -68,23 +101,13 @@
     public void setService(final String servicePhone, String name) {
         TextView serviceTv = (TextView) mPopupView.findViewById(R.id.un_examination_phone);
         // Needs both the phone and the name; if either is empty, a fixed number and label are
-        // shown and dialed instead.
+        // shown instead, and that number is the one dialed or copied.
         if (!TextUtils.isEmpty(servicePhone) && !TextUtils.isEmpty(name)) {
             serviceTv.setText(Html.fromHtml("客服电话：<font color=\"#ff9500\">" + servicePhone + "</font>" + " （" + name + "）"));
-            serviceTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.callPhone(mContext, servicePhone);
-                }
-            });
+            bindPhone(serviceTv, servicePhone);
         } else {
             serviceTv.setText(Html.fromHtml("客服电话：<font color=\"#ff9500\">" + "0000-00000" + "</font>" + " （示例平台）"));
-            serviceTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.callPhone(mContext, "0000-00000");
-                }
-            });
+            bindPhone(serviceTv, "0000-00000");
         }
     }
 }
